The board reply describes the day's time grid as separate hour and minute fields: the start, the end, a slot length split into Time_H and Time_M, and an advance limit in whole hours. Today every screen that draws or checks the grid has to turn these into minutes itself. Each one recomputes the slot length and the slot boundaries, which is easy to get subtly wrong.

The board data should answer these basic grid questions itself. It should give the slot length and the day's start and end in minutes, the number of whole slots in the day, and the start time of a given slot. It should also say which slot a clock time falls into and give the advance limit in minutes. A technician row should also be able to say whether it carries any slot data at all.

The bean is a passive holder for the reply of request 203. ListBeanX keeps Start_Hour, Start_Minute, End_Hour, End_Minute, Time_H, Time_M, Header_Number and Advance_Time_H as plain ints. The field comments already explain how to read them: Time_H 1 and Time_M 30 mean a 90-minute slot, and nothing checks that the end comes after the start. That explanation lives only in comments, though.

The fragment that shows the board probably takes ListBeanX straight from the reply and does its own arithmetic. The utility that builds form rows probably does the same, since it receives the technician list and a count. The meaning of the grid is written down once in this class, but it is probably worked out again wherever it is used.

So the gap is small but real. The bean knows exactly how its own fields combine, because its comments say so, yet it offers nothing that does the combining. I want a handful of read-only conversions on ListBeanX and one small check on ListBean.

On ListBeanX these cover the following. The day's start is Start_Hour times 60 plus Start_Minute, and the end is worked out the same way. The slot length is Time_H times 60 plus Time_M. The slot count is the number of whole slots between start and end. Two further helpers map a slot index to its start minute and a clock time to a slot index. The advance limit is Advance_Time_H times 60.

On ListBean, a check reports whether sv_analysis_data holds anything beyond nothing. The getter comment says callers parse that text themselves. A cheap emptiness test lets a caller skip the parse for technicians with an empty day, and it does not pull a JSON library into the bean.

I name these methods without the get or is prefix: dayStartMinutes, dayEndMinutes, slotMinutes, slotCount, slotStartMinutes, slotIndexAt, advanceMinutes and hasAnalysisData. The reply is mapped onto this class by a JSON binder. Some binders treat every getX method as a bean property, and I do not want derived values to look like fields of the protocol. There are no matching setters, so nothing new can be filled from the reply either. The existing getters and setters stay untouched, so the fragment's call to boardBean.getData().getList() keeps returning the same object. The form-building utility still gets the same list of ListBean.

A tempting alternative is to make slotCount simply return Header_Number, since the class comment lists "number of slots" among the grid settings. I do not tie the two together. Nothing in the file says that Header_Number is exactly that count rather than, say, a header column count, and the server may round differently. So slotCount is computed only from the hours and the slot length. Its comment says plainly that Header_Number is not consulted. Callers that trust Header_Number can keep reading it through its getter.

Edge cases drive most of the decisions. A zero slot length is what an unset bean gives, because both Time_H and Time_M read as zero. Dividing by it would throw, so slotCount returns 0 when slotMinutes is not positive. It also returns 0 when the end does not come after the start, which is the unchecked case the Start_Hour comment warns about. A remainder shorter than one slot is not counted, because integer division drops it.

slotStartMinutes returns -1 for a negative index or one not below slotCount. slotIndexAt returns -1 when there are no slots, when the time lies before the day's start, or when it falls at or after the end of the last whole slot. That last case includes the leftover piece of an incomplete slot. I use -1 rather than throwing because these are lookup answers that a caller drawing a grid will commonly probe at the edges.

Here is a worked example with the comment's own values: 9:00 to 18:30 with Time_H 1 and Time_M 30. Today a caller must compute 540 and 1110 by hand, take a difference of 570, and divide by 90. With the helpers, dayStartMinutes gives 540, dayEndMinutes gives 1110 and slotMinutes gives 90. slotCount gives 6, covering 540 of the 570 minutes with 30 left over. slotStartMinutes(5) gives 540 plus 450, which is 990, or 16:30. slotIndexAt(10, 45) computes an offset of 105 and gives index 1. slotIndexAt(18, 0) computes an offset of 540, which would be index 6, so it answers -1 because that time sits in the incomplete tail.

A second example is a fresh bean with nothing set. Every field reads zero, so slotMinutes is 0 and slotCount is 0. slotStartMinutes(0) and slotIndexAt(9, 0) both answer -1 instead of dividing by zero, and advanceMinutes is 0.

For hasAnalysisData, the field comment says the text is "empty when the technician has nothing that day". It does not say whether that means an empty string or an empty JSON array, so I treat both as empty. A null value, a blank string, and a value that is exactly [] after trimming all give false; anything else gives true. A value with spaces inside the brackets counts as non-empty, because I do not want to start parsing here. The method comment also says that true does not promise valid BoardDetail entries; the text is still not parsed.

The top-of-file comment currently claims that nothing here computes a value. That becomes false, so I reword it. Getters still return fields exactly as set, and the bean still checks nothing and changes no field. The grid settings now offer a few read-only conversions to minutes, and a technician row can tell whether it carries slot text. I also point the Time_M comment at slotMinutes, so the documented formula and the code that implements it sit together.

A test should pin down the following. The 9:00 to 18:30 grid with a 90-minute slot gives the values above, including the -1 for 18:00. An all-zero bean gives 0 slots and -1 lookups without throwing, and so does a grid whose end is before its start. Times exactly on a slot boundary map to the later slot: 10:30 is index 1, not 0. hasAnalysisData is false for null, "", "  " and " [] ", and true for a non-empty array text. advanceMinutes of 2 hours gives 120.

@@ -1,9 +1,10 @@
 /*
  * Holds the board reply as plain fields: code and msg at the top, then data.list with the day's
- * grid settings, then data.list.list with one row per technician. Nothing here computes or checks
- * a value. Every getter returns the field exactly as it was set, so an unset object field reads as
- * null and an unset number as zero. Turning sv_analysis_data into BoardDetail entries is left to
- * the code that reads this bean.
+ * grid settings, then data.list.list with one row per technician. Every getter returns the field
+ * exactly as it was set, so an unset object field reads as null and an unset number as zero. The
+ * grid settings also offer a few read-only conversions to minutes of the day, and a technician row
+ * can tell whether it carries any slot text; nothing here checks a value or changes a field.
+ * Turning sv_analysis_data into BoardDetail entries is left to the code that reads this bean.
  */
 package com.torvito.total.beauty.entity;
 
@@ -83,7 +84,7 @@
             private int End_Minute;
             /**
              * The slot length is split over two fields, so Time_H 1 and Time_M 30 mean a slot of
-             * 90 minutes, that is Time_H times 60 plus Time_M.
+             * 90 minutes, that is Time_H times 60 plus Time_M, as slotMinutes() gives it.
              */
             private int Time_H;
             private int Time_M;
@@ -136,6 +137,22 @@
                 End_Minute = end_Minute;
             }
 
+            /**
+             * Minute of the day at which the grid starts, Start_Hour times 60 plus Start_Minute;
+             * 9:00 gives 540.
+             */
+            public int dayStartMinutes() {
+                return Start_Hour * 60 + Start_Minute;
+            }
+
+            /**
+             * Minute of the day at which the grid ends, End_Hour times 60 plus End_Minute; 18:30
+             * gives 1110.
+             */
+            public int dayEndMinutes() {
+                return End_Hour * 60 + End_Minute;
+            }
+
             public int getTime_H() {
                 return Time_H;
             }
@@ -152,12 +169,72 @@
                 Time_M = time_M;
             }
 
+            /**
+             * Slot length in minutes, Time_H times 60 plus Time_M; zero when neither is set.
+             */
+            public int slotMinutes() {
+                return Time_H * 60 + Time_M;
+            }
+
+            /**
+             * Number of whole slots between the start and the end of the day, worked out from the
+             * hours and the slot length only, not read from Header_Number. A remainder shorter than
+             * one slot is not counted. Zero when the slot length is not positive or the end does
+             * not come after the start.
+             */
+            public int slotCount() {
+                int slot = slotMinutes();
+                int span = dayEndMinutes() - dayStartMinutes();
+                if (slot <= 0 || span <= 0) {
+                    return 0;
+                }
+                return span / slot;
+            }
+
+            /**
+             * Minute of the day at which the slot with the given index starts, counting from 0;
+             * -1 when the index is negative or not below slotCount().
+             */
+            public int slotStartMinutes(int index) {
+                if (index < 0 || index >= slotCount()) {
+                    return -1;
+                }
+                return dayStartMinutes() + index * slotMinutes();
+            }
+
+            /**
+             * Index of the slot that holds the given clock time, counting from 0, so a time on a
+             * slot boundary belongs to the later slot. -1 when there are no slots, when the time
+             * lies before the start of the day, or when it lies at or after the end of the last
+             * whole slot.
+             */
+            public int slotIndexAt(int hour, int minute) {
+                int count = slotCount();
+                if (count == 0) {
+                    return -1;
+                }
+                int offset = hour * 60 + minute - dayStartMinutes();
+                if (offset < 0) {
+                    return -1;
+                }
+                int index = offset / slotMinutes();
+                return index < count ? index : -1;
+            }
+
             public int getAdvance_Time_H() {
                 return Advance_Time_H;
             }
 
             public void setAdvance_Time_H(int advance_Time_H) {
                 Advance_Time_H = advance_Time_H;
+            }
+
+            /**
+             * Advance_Time_H in minutes, so it can be compared with the other minute values;
+             * 2 hours give 120.
+             */
+            public int advanceMinutes() {
+                return Advance_Time_H * 60;
             }
 
             public List<ListBean> getList() {
@@ -244,6 +321,19 @@
                 public void setSv_analysis_data(String sv_analysis_data) {
                     this.sv_analysis_data = sv_analysis_data;
                 }
+
+                /**
+                 * Tells whether the row carries any slot text: false when sv_analysis_data is
+                 * null, blank, or exactly [] once surrounding spaces are trimmed. The text is still
+                 * not parsed, so true does not promise valid BoardDetail entries.
+                 */
+                public boolean hasAnalysisData() {
+                    if (sv_analysis_data == null) {
+                        return false;
+                    }
+                    String text = sv_analysis_data.trim();
+                    return !text.isEmpty() && !"[]".equals(text);
+                }
             }
         }
     }
